The daily paid-order aggregate gives totals only: order amount, order count and user count. Every dashboard or client that wants the average spend per order or per paying user has to divide these itself. Each has to repeat the same rounding and the same care for days with no orders or missing counts, and they can easily disagree. The response should carry these two averages itself. They should always be consistent with the totals in the same object, be rounded to money precision, and be empty rather than failing when a day has no orders or no users.

Right now the class is a plain carrier. The header comment says every field apart from the date is a plain value with a getter and setter and no derivation. The comment on refundOrderCountRatio makes the same point about the refund ratio: the object stores what the producer set and computes nothing. So besides the refund figures, the only per-day numbers a consumer gets are totals: orderAmount as a BigDecimal, and orderCount, productCount and userCount as nullable Integers.

The two figures people most often want next to these totals are the average amount per paid order and the average amount per paying user. Both come straight from fields this object already holds. Because the object does not expose them, every consumer must divide orderAmount by a count on its own. BigDecimal division without a scale throws on non-terminating results such as 100 divided by 3, and dividing by a zero count throws too. Each caller therefore has to pick a scale and a rounding mode and handle zero and null. That is exactly the kind of repeated arithmetic that ends up slightly different in each place.

I want to add these averages as derived, read-only values on the object rather than as new stored fields. A stored field would repeat the weakness the refund-ratio comment already admits: it would agree with the totals only if the producer made it agree. If I compute the averages from orderAmount, orderCount and userCount at the moment they are read, they cannot drift from the totals in the same instance. The service that fills the object needs no change either.

The computation lives in one private static helper, divideAmount, that takes an amount and a count. It returns null when the amount is null, when the count is null, or when the count is zero or negative. Otherwise it divides using a fixed scale and RoundingMode.HALF_UP. The two getters, getAverageOrderAmount and getAverageUserAmount, both delegate to it. The rule is then written once, and the two averages cannot round differently. The scale is a private constant set to 2, so the averages read like the money amounts they are derived from. HALF_UP is the rounding people expect for displayed money.

Returning null for a zero count is deliberate. A day with no paid orders has no meaningful average. Zero would suggest orders that averaged nothing, and throwing would break serialization of the whole response. Null also matches how the Integer counts already behave: the field comment notes that a null count serializes differently from 0. A missing average therefore reads the same way as a missing count.

Two examples help pin this down. Take orderAmount 100.00, orderCount 3 and userCount 2. Today a consumer gets only those three values, and a naive BigDecimal divide of 100.00 by 3 without a scale throws. With the new getters, getAverageOrderAmount returns 33.33 and getAverageUserAmount returns 50.00. Now take orderAmount 0 and orderCount 0, a quiet day. Today dividing them throws an ArithmeticException in the consumer. Afterwards getAverageOrderAmount returns null because the count is not positive. Another case is a freshly constructed instance, such as the empty object the service returns when no overview exists: both averages come out null because every input is null.

Serialization needs care. Jackson picks up public getters, so both averages will appear in the JSON response as new properties named averageOrderAmount and averageUserAmount. That is the visible, intended effect, and it only adds fields. The existing fields keep their names and values. The reverse direction also matters. The object is probably deserialized from JSON on the client side, since a client returns it wrapped in a JsonResult. A getter with no setter could then trip strict unknown-property handling. I mark each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) so Jackson writes the property but ignores it on input. The client's copy then recomputes the averages from the deserialized totals, which gives the same values. This needs a Jackson version with the access attribute, which is probably present since JsonFormat from the same annotations package is already in use. The build still has to confirm it.

For the API documentation, each getter gets an @ApiModelProperty with a Chinese label and example, in the same style as the fields. The generated model then lists the two averages next to the totals. The imports gain JsonProperty from the Jackson annotations package already used and RoundingMode from the standard library. Nothing else has to be pulled in.

I considered computing refundOrderCountRatio the same way, from refundOrderCount over orderCount, but that would change what an existing getter returns. Today it returns exactly what was set, and its comment promises that. The producer may be relying on that contract, for example by setting a ratio computed elsewhere at a different scale. I leave that field and its comment untouched; they remain true because nothing divides refund counts. I also considered adding the averages to the producer instead. That would leave every other producer of this object, and every hand-built instance, without them. The derivation belongs on the object that holds the inputs.

The header comment currently says every field other than the date is plain with no derivation. That stays true of the fields, but a reader would now miss the two derived values. I extend the comment to say that two read-only averages, per order and per user, are derived from orderAmount and the counts whenever they are read and are written to JSON alongside the fields. The comment on the scale constant states its purpose. Each getter's Javadoc states its formula, its rounding and when it returns null.

Edge cases to watch: a negative count should never occur, but the helper treats it like zero and returns null rather than a sign-flipped average. A negative orderAmount, which refunds folded in upstream might produce, is simply divided and rounded as given. HALF_UP with a negative value rounds away from zero, which is acceptable for a display figure. productCount is left out on purpose, because an amount per product unit is not a figure anyone asked for here.

A test should pin down these points. 100.00 over 3 orders gives 33.33 and over 2 users gives 50.00. 10 over 4 gives 2.50, which checks that the result carries scale 2 and is not just numerically equal. A zero order count gives null, and a null amount or null count gives null. A JSON round trip through Jackson should show the two properties in the output and should deserialize without error when they are present in the input.

@@ -2,20 +2,28 @@
  * Holds one day's aggregate of paid orders: the order amount, the order, product and user counts,
  * and the refund amount, refund order count and refund ratio for that date. Jackson writes date as
  * yyyy-MM-dd in GMT+8. Every other field is a plain value with a getter and setter and no
- * derivation.
+ * derivation. Two read-only values, the average amount per order and per user, are derived from
+ * orderAmount and the counts whenever they are read and are written to JSON alongside the fields.
  */
 package com.eldatia.cloud.analyze.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel("GetAggrPayOrderResVo")
 public class GetAggrPayOrderResVo {
+
+    /**
+     * Scale of the derived average amounts, two decimal places like a money amount.
+     */
+    private static final int AVERAGE_AMOUNT_SCALE = 2;
 
     @ApiModelProperty(value = "日期", example = "2017-10-01")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -75,6 +83,16 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Average amount per paid order: orderAmount divided by orderCount, rounded half up to two
+     * decimal places. Null when either value is missing or orderCount is not positive.
+     */
+    @ApiModelProperty(value = "平均订单金额", example = "0")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAverageOrderAmount() {
+        return divideAmount(orderAmount, orderCount);
+    }
+
     public Integer getProductCount() {
         return productCount;
     }
@@ -89,6 +107,16 @@
 
     public void setUserCount(Integer userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Average amount per paying user: orderAmount divided by userCount, rounded half up to two
+     * decimal places. Null when either value is missing or userCount is not positive.
+     */
+    @ApiModelProperty(value = "平均用户金额（客单价）", example = "0")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAverageUserAmount() {
+        return divideAmount(orderAmount, userCount);
     }
 
     public BigDecimal getRefundAmount() {
@@ -117,4 +145,15 @@
     public void setRefundOrderCountRatio(BigDecimal refundOrderCountRatio) {
         this.refundOrderCountRatio = refundOrderCountRatio;
     }
+
+    /**
+     * Divides an amount by a count at the average scale, or returns null when there is nothing
+     * meaningful to divide.
+     */
+    private static BigDecimal divideAmount(BigDecimal amount, Integer count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), AVERAGE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
